When `OperatorLoginUiState.copy$default` is called with a mask that doesn't fit its arguments, the failure says very little. Each required field is checked with nothing but its name, one after another, and a missing source state fails wherever it is first touched, with no text of our own. Make these failures explain themselves: say that a copy failed, give the mask, list every required field that ended up null with its bit and whether the null came from the argument or the source, and say plainly when the source state is absent. Copies that succeed today must give the same result.

`copy$default` takes a source state, one argument per field and an integer mask. A set bit keeps the source's value and a clear bit takes the argument. The callers pass null for each object field they intend to keep, so the whole call depends on a decimal number agreeing with a row of nulls and falses. That number is easy to get wrong by one bit, and this is the mistake I want the error text to help with.

At present the merged values of `matricula`, `unpair`, `maintenance` and `outOfCycleNotice` each go through `v5.p_2.f` with the field's name and the value. Those two things are all the check receives. It has no access to the mask, so whatever it reports cannot include the mask, the bit that governs the field, or whether the null was an argument or a kept value. The person reading the failure has to work that out from the call site.

The checks also run one at a time. If a wrong mask clears several bits at once, only the first null in the order `matricula`, `unpair`, `maintenance`, `outOfCycleNotice` is likely to be reported, because the first failing check presumably throws. Someone fixes that bit, runs again and meets the next one. Since all four merged values are already available at that point, there is no reason to hide the others.

The missing source state is a separate weakness. With any bit set, the failure happens at the first field read that the mask selects. With mask 0 nothing is read, and the bare `operatorLoginUiState.getClass()` call is what throws. In both cases it is a `NullPointerException` for which this code supplies no text, and the line it points to changes with the mask even though the cause is the same.

Take a concrete case. Key input replaces the unpair dialog with mask 3583, which is every bit but 512. Suppose someone types 1535 instead, which also clears 2048, while still passing null for the notice. Today the only information handed to the failing check is the name `outOfCycleNotice` and the null. With my change the message reads "OperatorLoginUiState copy with mask 1535 has no value for outOfCycleNotice (bit 2048 clear, argument is null)". That states both the number to correct and the bit to add back.

A second case is mask 0 with a valid source and null for all four required arguments. Today the check on `matricula` comes first and the rest are probably never reached. Under the new code the message lists `matricula` with bit 8, `unpair` with 512, `maintenance` with 1024 and `outOfCycleNotice` with 2048, each marked clear with a null argument. With a null source and mask 0, the text becomes "OperatorLoginUiState copy with mask 0 has no source state", and mask 3991 gives the same sentence with its own number.

I put the source check ahead of the first field read instead of giving the `getClass()` call a better message where it stands. At its present place it only helps when no bit is set, since any set bit dereferences the source earlier. Moving the check to the front makes one line responsible for every mask. It also keeps the existing precedence: when both the source and a required argument are missing, the source is still what fails first.

For the required fields I considered simply passing a longer string to `v5.p_2.f`. That would mean building four strings on every successful copy, and copies run on key presses. It would also depend on how that method uses its first argument, and it would still report one field at a time. A private method that returns immediately when all four values are present, and builds text only on failure, avoids all of that.

The four bits now appear both in the selection and in the message, so I give them names and use those names in both places. If the message carried its own literal 512 next to the selection's literal 512, the two could drift apart and the error would then mislead. I leave the other eight bits as literals, because nulls there are either permitted or impossible for a boolean and no message mentions them. The header comment gains a reminder that a new field which must not be null also belongs in this check.

The exception type deserves care. I throw `NullPointerException` in both places. For the source this is what happens already. For the merged fields I expect `v5.p_2.f` to raise the same type, but that should be confirmed before relying on it, in case something catches a different one. The wording of the failure changes on purpose, so anything comparing that text would notice, though I think that is unlikely.

There are limits I accept. If a wrong mask clears bit 1 and passes null for `pairing`, the copy still succeeds with no pairing, because null is a legitimate value there and nothing distinguishes a mistake from an intention. The same applies to `checking` and the other flags. A null with its bit set should not occur, since the comment says the constructor checks the same four fields, but the message describes that case truthfully instead of blaming the argument.

Tests should pin the message for mask 1535 with a null notice, the combined list for mask 0 with four nulls in field order, and the source sentence for both mask 0 and mask 3991. They should also confirm that masks 3991, 3071 and 3583, which real callers use, still produce a state with the expected fields kept and replaced. The selection logic has the same values behind the new names, so a valid call goes on to build the new state with the same arguments as before.

@@ -3,7 +3,8 @@
  * the entered matricula, progress and outcome flags, an OperatorErrorType refusal and three dialog
  * or notice states. New states are derived from an old one through copy$default, whose bit mask
  * picks which fields to keep. equals, hashCode and toString cover all twelve fields in constructor
- * order. A new field has to be added to the constructor, the mask and all three methods.
+ * order. A new field has to be added to the constructor, the mask and all three methods, and one
+ * that must not be null also to requireMergedFields, which reports a failed copy by field and bit.
  */
 package app.operator2;
 
@@ -13,6 +14,13 @@
 import logging.ErrorLogger;
 
 public final class OperatorLoginUiState {
+    // Mask bits of the four fields that must not be null. copy$default selects with them and the
+    // message of a failed copy prints them, so both always speak of the same bit.
+    private static final int KEEP_MATRICULA = 8;
+    private static final int KEEP_UNPAIR = 512;
+    private static final int KEEP_MAINTENANCE = 1024;
+    private static final int KEEP_OUT_OF_CYCLE_NOTICE = 2048;
+
     /**
      * pairing, currentCode, loginTimerText and refusal are the fields hashCode allows to be null,
      * each adding 0 in that case.
@@ -53,34 +61,65 @@
         this.outOfCycleNotice = outOfCycleNoticeState;
     }
 
-    // Each set bit of the mask keeps the source state's value for the matching field.
+    // Fails with one message that lists every required field left null by a copy, not just the
+    // first one, since a wrong mask often clears several bits at once.
+    private static void requireMergedFields(String matricula, UnpairDialogState unpair, MaintenanceDialogState maintenance, OutOfCycleNoticeState outOfCycleNotice, int mask) {
+        if (matricula != null && unpair != null && maintenance != null && outOfCycleNotice != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (matricula == null) {
+            appendMissing(missing, "matricula", KEEP_MATRICULA, mask);
+        }
+        if (unpair == null) {
+            appendMissing(missing, "unpair", KEEP_UNPAIR, mask);
+        }
+        if (maintenance == null) {
+            appendMissing(missing, "maintenance", KEEP_MAINTENANCE, mask);
+        }
+        if (outOfCycleNotice == null) {
+            appendMissing(missing, "outOfCycleNotice", KEEP_OUT_OF_CYCLE_NOTICE, mask);
+        }
+        throw new NullPointerException("OperatorLoginUiState copy with mask " + mask + " has no value for " + missing);
+    }
+
+    // A clear bit means the null came in as an argument, a set bit that the source state held it.
+    private static void appendMissing(StringBuilder missing, String field, int bit, int mask) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(" (bit ").append(bit);
+        missing.append((mask & bit) != 0 ? " set, source value is null)" : " clear, argument is null)");
+    }
+
+    // Each set bit of the mask keeps the source state's value for the matching field. A null
+    // source state, or a null left in a required field, throws NullPointerException with the mask
+    // in its message.
     public static OperatorLoginUiState copy$default(OperatorLoginUiState operatorLoginUiState, DevicePairing devicePairing, EquipmentCurrentCode equipmentCurrentCode, String str, String str2, boolean z, boolean z2, OperatorErrorType operatorErrorType, boolean z3, boolean z4, UnpairDialogState declarationState, MaintenanceDialogState maintenanceDialogState, OutOfCycleNoticeState outOfCycleNoticeState, int i) {
         // Mask bits follow constructor order: 1 pairing, 2 currentCode, 4 loginTimerText, 8
         // matricula, 16 checking, 32 notFound, 64 refusal, 128 authenticated, 256 unpaired, 512
         // unpair, 1024 maintenance, 2048 outOfCycleNotice. Mask 4079 (all twelve bits but 16)
         // keeps everything except checking, which comes from z; mask 0 takes every field from the
         // arguments.
+        if (operatorLoginUiState == null) {
+            // Checked before any field is read, so the failure is the same for every mask.
+            throw new NullPointerException("OperatorLoginUiState copy with mask " + i + " has no source state");
+        }
         DevicePairing pairing = (i & 1) != 0 ? operatorLoginUiState.pairing : devicePairing;
         EquipmentCurrentCode currentCode = (i & 2) != 0 ? operatorLoginUiState.currentCode : equipmentCurrentCode;
         String loginTimerText = (i & 4) != 0 ? operatorLoginUiState.loginTimerText : str;
-        String matricula = (i & 8) != 0 ? operatorLoginUiState.matricula : str2;
+        String matricula = (i & KEEP_MATRICULA) != 0 ? operatorLoginUiState.matricula : str2;
         boolean checking = (i & 16) != 0 ? operatorLoginUiState.checking : z;
         boolean notFound = (i & 32) != 0 ? operatorLoginUiState.notFound : z2;
         OperatorErrorType refusal = (i & 64) != 0 ? operatorLoginUiState.refusal : operatorErrorType;
         boolean authenticated = (i & 128) != 0 ? operatorLoginUiState.authenticated : z3;
         boolean unpaired = (i & 256) != 0 ? operatorLoginUiState.unpaired : z4;
-        UnpairDialogState unpair = (i & 512) != 0 ? operatorLoginUiState.unpair : declarationState;
-        MaintenanceDialogState maintenance = (i & 1024) != 0 ? operatorLoginUiState.maintenance : maintenanceDialogState;
-        OutOfCycleNoticeState outOfCycleNotice = (i & 2048) != 0 ? operatorLoginUiState.outOfCycleNotice : outOfCycleNoticeState;
-        // Dereferences the source even when mask 0 read none of its fields, so a null source
-        // always throws NullPointerException.
-        operatorLoginUiState.getClass();
-        // The four fields checked in the constructor are checked again here on the merged values,
-        // before the new state is built.
-        v5.p_2.f("matricula", matricula);
-        v5.p_2.f("unpair", unpair);
-        v5.p_2.f("maintenance", maintenance);
-        v5.p_2.f("outOfCycleNotice", outOfCycleNotice);
+        UnpairDialogState unpair = (i & KEEP_UNPAIR) != 0 ? operatorLoginUiState.unpair : declarationState;
+        MaintenanceDialogState maintenance = (i & KEEP_MAINTENANCE) != 0 ? operatorLoginUiState.maintenance : maintenanceDialogState;
+        OutOfCycleNoticeState outOfCycleNotice = (i & KEEP_OUT_OF_CYCLE_NOTICE) != 0 ? operatorLoginUiState.outOfCycleNotice : outOfCycleNoticeState;
+        // The four fields checked in the constructor are checked here first on the merged values,
+        // because only here can the message name the mask and the bit behind a null.
+        requireMergedFields(matricula, unpair, maintenance, outOfCycleNotice, i);
         return new OperatorLoginUiState(pairing, currentCode, loginTimerText, matricula, checking, notFound, refusal, authenticated, unpaired, unpair, maintenance, outOfCycleNotice);
     }
 
